The account screen shows the literal word "null" whenever part of the user's name or address is missing. A real name with only a first name reads "Anna null". An address whose street the server sends as a JSON null reads "null, Riga". The same JSON null is also stored in the user info as the string "null".

The screen should show only the parts that are actually present, trimmed of surrounding whitespace, with no stray separator. It should show an empty text when nothing is present. A sub-field that comes back null should not remain in the user info as a value.

After a successful load, the callback flattens the four JSON-valued groups into "group_subkey" entries in activity.userInfo. It then builds the name and address texts with plain string concatenation: first name + " " + last name, and street + ", " + city. A comment right above those two lines already admits the weakness. A missing part is joined as the text "null", because concatenating a null reference in Java yields those four characters.

There are two ways a part ends up missing. The first is that the group simply has no such sub-key. Then userInfo.get returns null and the concatenation prints "null". The second is subtler. The group has the sub-key, but its value is JSON null. groupObject.getString(subKey) does not fail on JSONObject.NULL. It returns the string "null", and that string is stored in userInfo as if it were a real value. After that it shows up on screen, and it would probably also be sent back wherever the user info is reused later.

Take "real_name" holding {"first_name":"Anna"}. Today the name view reads "Anna null". Now take "address" holding {"street":null,"city":"Riga"}. Today userInfo gets "address_street" = "null" and "address_city" = "Riga", and the address view reads "null, Riga". If the whole address group is absent, the view reads "null, null".

I want to fix both ends. During flattening, a sub-field whose value is JSON null should not be stored as the string "null". When the display text is built, only the parts that are present and non-blank should be joined, with the separator placed only between them. Under the new lines, the first example reads "Anna". The second stores no "address_street" and reads "Riga". A fully absent address reads as an empty string.

For the flattening, I check groupObject.isNull(subKey) before calling getString. It is tempting to just skip such a key, but the loop's own comment says entries are only added or overwritten, never removed. Since userInfo outlives a single load, skipping would leave a street from an earlier load in place after the server cleared it. The screen would then show stale data. So a null sub-field removes the "group_subkey" entry instead. userInfo is probably a plain map, given the put, get and containsKey calls already made on it, so remove is available.

This only touches the flattened group keys. Top-level keys keep their current behaviour, and I adjust the "never removed" comment so it says that about top-level entries only. That keeps the comment true.

For the display, I could write null checks inline for each of the two views. That would be four conditionals with separator juggling, and it would be easy to get wrong with a blank first name or a blank street. A small static helper in this class is cleaner. It takes a separator and the parts, skips nulls and whitespace-only parts, trims the rest, and appends the separator only when something is already in the builder.

Both views call the helper, with " " for the name and ", " for the address. The order of the parts stays the same as today: first name before last name, street before city. The helper is package-private and static because it depends on nothing in the activity, and that also makes it easy to test directly.

Trimming is a small visible change: " Anna " now shows as "Anna". I consider that the intended behaviour rather than a side effect. A part made only of spaces is meant to count as missing, and it would be inconsistent to keep the padding on parts that are present. The comment above the two setText calls currently describes the "null" behaviour, so I rewrite it to describe the new rule.

Edge cases follow from the loop. Null parts, empty strings and whitespace-only strings are all dropped. If every part is dropped, the result is "", and setText("") leaves the view empty rather than showing a separator like ", ". If only the last part is present, no leading separator appears, because the separator is added only when the builder is non-empty.

A group that fails to parse still leaves its earlier sub-entries alone, exactly as today's comment says. I am not widening this change to cover that case. The question, avatar, email and row-visibility logic are untouched. The avatar group also passes through the new isNull check, so a null avatar sub-field is no longer stored as "null". That is consistent with the goal, and refreshAvatar probably reads those entries.

A test should pin down the helper on its own. It should check that ("Anna", null) with " " gives "Anna", that (null, "Riga") with ", " gives "Riga", and that (null, null) gives "". It should check that ("  ", "B") gives "B" and that (" A ", " B ") with ", " gives "A, B".

On the callback side, a test should feed a result whose "address" is {"street":null,"city":"Riga"}. It should assert that userInfo has no "address_street" entry, including when one was present from an earlier load, and that the address view reads "Riga".

Callers are unaffected. The activity constructs the callback with itself and hands it to AccountLoadTask. That construction and the onAccountLoaded signature stay as they are.

@@ -49,20 +49,26 @@
 			for (String key : result.keySet()) {
 				// Each group value is parsed as a JSON object, so "address" holding
 				// {"street":"A","city":"B"} becomes the entries "address_street" and
-				// "address_city". If a group fails to parse, its sub-entries are skipped and the
-				// loop goes on to the next key.
+				// "address_city". A sub-field holding JSON null removes its entry instead of
+				// storing the text "null", so a value cleared on the server does not linger.
+				// If a group fails to parse, its sub-entries are skipped and the loop goes on to
+				// the next key.
 				if (key.equals("address") || key.equals("real_name") || key.equals("question") || key.equals("avatar")) {
 					try {
 						JSONObject groupObject = new JSONObject(result.get(key));
 						@SuppressWarnings("unchecked") Iterator<String> subKeys = groupObject.keys();
 						while (subKeys.hasNext()) {
 							String subKey = subKeys.next();
-							activity.userInfo.put(key + "_" + subKey, groupObject.getString(subKey));
+							if (groupObject.isNull(subKey)) {
+								activity.userInfo.remove(key + "_" + subKey);
+							} else {
+								activity.userInfo.put(key + "_" + subKey, groupObject.getString(subKey));
+							}
 						}
 					} catch (JSONException e) {
 					}
 				} else {
-					// Entries are only added or overwritten here, never removed.
+					// Top-level entries are only added or overwritten here, never removed.
 					activity.userInfo.put(key, result.get(key));
 				}
 			}
@@ -81,10 +87,15 @@
 				activity.questionView
 				.setText(ManageAccountActivity.questionOptions[index]);
 			}
-			// A missing part is concatenated as the text "null", since the value is joined with
-			// string concatenation.
-			activity.realNameView.setText(activity.userInfo.get("real_name_first_name") + " " + activity.userInfo.get("real_name_last_name"));
-			activity.addressView.setText(activity.userInfo.get("address_street") + ", " + activity.userInfo.get("address_city"));
+			// Only the parts that are present and not blank are shown, trimmed and joined with
+			// the separator, so a missing first name, last name, street or city leaves no "null"
+			// and no stray separator. With no part present the view shows an empty text.
+			activity.realNameView.setText(joinPresentParts(" ",
+					activity.userInfo.get("real_name_first_name"),
+					activity.userInfo.get("real_name_last_name")));
+			activity.addressView.setText(joinPresentParts(", ",
+					activity.userInfo.get("address_street"),
+					activity.userInfo.get("address_city")));
 			activity.refreshAvatar();
 			// An "email_verified" of "N" shows the current email, otherwise (also when it is missing)
 			// a pending "email_new" is shown, and if neither applies the view is hidden.
@@ -116,4 +127,29 @@
 			MessageBox.show(activity, ResourceIds.errorTitle, result.get("descr"));
 		}
 	}
+	
+	/**
+	 * Joins the present parts with the separator. Parts that are missing or hold only
+	 * whitespace are left out, and the others are trimmed.
+	 * @param separator The text to put between two present parts.
+	 * @param parts The parts to join, in display order.
+	 * @return The joined text, empty when no part is present.
+	 */
+	static String joinPresentParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
